Creating a broadcast can report success even though YouTube returned no usable broadcast id. The check on the reply's id never fails: a reply without an id, or with a JSON null id, still counts as success. An empty or "null" id is then written into the shared broadcast, and the later bind and status-change requests send that as their id parameter.

A reply without a real id should be reported to the listener as a failed creation with the generic error code. The stored broadcast should stay as it was, and the failure should be logged, so the problem shows up here and not in a later request.

After a reply with no YouTube error, `parseFromJSON` reads the id with `root.optString("id")` and stores it only `if (id != null)`. That guard does nothing, because `optString` never returns null. When the key is missing it returns the empty string. When the key is present with a JSON null value, org.json turns `JSONObject.NULL` into its text, so the result is "null". In both cases the branch runs, the bad value goes into `broadcast.mId`, and the result becomes `RESULT.SUCCESS` with `ERROR_CODE.NONE`.

The harm appears later. The header comment says the bind and status-change requests send this id as their id parameter. So a create reply that looks fine but has no id gives no error here. Instead the next request fails against the server with an empty or literal "null" id, which is much harder to trace back.

Pulling the id out into a small helper keeps `parseFromJSON` readable. The helper returns null when the key is absent, when `root.isNull` reports a JSON null, or when the text is empty or only whitespace. Otherwise it returns the text as is. With that, the existing `if (id != null)` becomes a real check. I am not trimming the stored value. Broadcast ids do not contain whitespace, and trimming would change what gets stored for replies that work today. I also add a named constant for the "id" key, so the `has`, `isNull` and `optString` calls cannot drift apart.

On the failure branch I change nothing in `mResult`. `prepare` already presets `RESULT.ERROR` with `ERROR_CODE.OTHER`, which is the outcome I want, and `parseFromJSON` returns false, just as it does for a YouTube error. I only add a log line using the same `Log.get().e("Could not create broadcast: ...")` form as the YouTube-error branch, so both failures read alike in the log. I also leave the shared broadcast alone. It still holds the schedule written in `parseToJSON`, and whatever `mId` it had before stays. Clearing that id would be a separate change to the model that nothing here asks for.

There is another option I considered: checking `optString("id", null)` and relying on the fallback. But a JSON null still comes back as the text "null", so the explicit `has` and `isNull` checks are needed anyway. Testing for a known "kind" value in the reply would also be stricter than needed. The only thing the rest of the flow uses from this reply is the id.

Here are some examples, assuming `YouTubeError.getErrorFromYouTube` returns `NONE` for a reply with no error object, which is probably what it does. For a reply of {"kind":"youtube#liveBroadcast"}, the present code stores `mId` = "" and reports SUCCESS/NONE. The new code reports ERROR/OTHER, returns false, logs "Could not create broadcast: reply has no broadcast id", and leaves `mId` untouched. For {"id":null}, the present code stores "null" and the new code fails in the same way. For {"id":"   "}, the present code stores the spaces and the new code rejects them. For {"id":"abc123"}, both versions store "abc123" and report SUCCESS/NONE.

Callers keep working as before. The Client still constructs the request with an HttpClient and a listener, and the listener still gets exactly one `ClientResult` from `onPostExecute`. The only visible difference is that malformed replies now arrive as errors and not as successes. The header comment has to say this too, since it currently claims the id is copied whenever there is no YouTube error.

A test should feed `parseFromJSON`, through `handleResponseContent`, the four replies above. For the missing, null and blank ids it should assert that `mResult.mCode` is ERROR, that `mData` is OTHER, and that the model's `mId` keeps its earlier value. For a normal id it should assert SUCCESS and that the id is stored. A reply carrying a YouTube error should still report that error and not OTHER, which shows the new check only applies after the error check.

@@ -2,8 +2,10 @@
  * Creates a YouTube live broadcast for the account model's current broadcast by POSTing a JSON
  * body to liveBroadcasts. Building the body in parseToJSON also writes a schedule into the shared
  * YTBroadcast, starting now and ending twelve hours later, and stores it back in the account
- * model. When the reply carries no YouTube error, parseFromJSON copies the returned id into that
- * same broadcast; the bind and status-change requests later send it as their id parameter. As in
+ * model. When the reply carries no YouTube error and a non-blank id, parseFromJSON copies that id
+ * into the same broadcast; the bind and status-change requests later send it as their id
+ * parameter. A reply whose id is missing, JSON null or blank is reported as a failure with
+ * ERROR_CODE.OTHER and leaves the stored broadcast as it was. As in
  * the other requests, prepare presets a failed ClientResult, and onPostExecute passes it to the
  * listener.
  */
@@ -37,6 +39,10 @@
      * end.
      */
     private static final long TWELVE_HOURS = 43200000; // In milliseconds;
+    /**
+     * Key of the created broadcast's id in the reply.
+     */
+    private static final String KEY_ID = "id";
 
     /**
      *
@@ -152,8 +158,8 @@
                 Log.get().e("Could not create broadcast: " + mResult.mData);
             } else {
                 // The new broadcast id is stored in the shared model, and SUCCESS is reported only
-                // along this branch.
-                String id = root.optString("id");
+                // when the reply carries a usable id.
+                String id = readBroadcastId(root);
                 if (id != null) {
                     YTBroadcast broadcast = ApplicationLive.getAccountModel().getBroadcast();
                     broadcast.mId = id;
@@ -161,9 +167,31 @@
                     mResult.mCode = RESULT.SUCCESS;
                     mResult.mData = ERROR_CODE.NONE;
                     isOk = true;
+                } else {
+                    // mResult keeps the ERROR and OTHER preset in prepare.
+                    Log.get().e("Could not create broadcast: reply has no broadcast id");
                 }
             }
         }
         return isOk;
     }
+
+    /**
+     * Reads the id of the created broadcast from a reply without a YouTube error.
+     *
+     * @param root The JSON reply
+     * @return The id, or null if the reply has no usable id
+     */
+    private static String readBroadcastId(final JSONObject root) {
+        // optString never returns null: a missing id gives an empty string and a JSON null gives
+        // the text "null", so both cases are checked before the id is trusted.
+        if (!root.has(KEY_ID) || root.isNull(KEY_ID)) {
+            return null;
+        }
+        String id = root.optString(KEY_ID);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
